The agent loop tests can only ask for writes whose content is free of quotes, backslashes and line breaks, because content goes into the call's arguments unescaped. As a result no case stages a realistic file, and nothing shows that valid content passes the syntax check. The read call in the plan mode case also inserts its path raw, so it is malformed on Windows. Let the tests request reads and writes with ordinary text of that kind, and cover an approved multi-line JSON write that is staged exactly as written with no syntax failure reported.

The text that drives each run has the form of a tool name followed by JSON arguments, and writeCall builds it for writes. It doubles the backslashes in the path but drops the content between two quotes as it stands, and its own comment says so. That is enough for "{ broken" or "x", but not for any content that resembles a real file. The limit sits in the test's own call builder and not in the loop.

A small value shows it. With the content {"size": 1}, the present builder produces "content":"{"size": 1}", where the string closes right after the first brace and the rest is no longer JSON. Such a run would exercise the handling of bad arguments instead of a write. With escaping, the same content becomes "content":"{\"size\": 1}", which parses back to the text I started from.

The read call in the plan mode case has a related gap. It is written out inline and inserts the path without doubling anything. For a path such as C:\work\plan\a.txt the arguments contain \w, which is not a legal JSON escape, so the case depends on the separator of the platform it runs on. On a path with forward slashes the text is the same before and after, since there is nothing to escape.

I want one place that turns text into a JSON string literal, used by the path and content of a write and by the path of a read. It replaces backslashes first, then quotes, then line feeds. The order matters: if quotes went first, the backslash put in front of each one would be doubled by the next step and the quote would end the string again. Because the helper returns the surrounding quotes too, the call builders cannot forget them.

A JSON library would also do this, but this test has no need of one for two call shapes, and three replacements are easy to check by eye. The price is that tabs and other control characters are not covered. I state that limit in the comment, and the new case indents with spaces. Anyone who later needs a tab has one function to extend.

The new case needs the same steps as the existing approval case: send the message, wait for the approval request, check that it names write_file, approve, wait for the finish and check that no error is set. Copying that sequence would leave two versions to keep in step, so I move it into a shared suspend function that takes the loop, the target and the content. The ten second limit, the tool name check and the null error check all go with it, so the existing case loses nothing, and the checks after it stay where they are.

For the content I choose a short JSON object over several lines, with a dir value written as C:\\temp and a numeric size. It holds every character the helper treats: quotes, backslashes and line feeds. It is also valid JSON in its own right, which matters because the target is a .json file and the broken content in the other case exists to make the syntax check fail. The doubled backslash belongs to the content itself, so it becomes four in the arguments and must come back as two.

The strongest assertion is equality between that content and newContent of the single staged entry. If escaping is missing, applied twice or done in the wrong order, either the call does not parse or the stored text differs. I also assert that the target does not exist on disk, as the existing case does, so the staging promise is pinned for this content too.

The reply of the tool should start with "Staged edit" and must not contain "syntax check failed". That negative check is the counterpart to the broken content: without it, a verifier that complained about every file would go unnoticed. I do not assert any wording for a successful check, because I would be guessing at its text. Passing the reply as the assertion message keeps a failure readable.

What remains to be confirmed is that the vendor stand-in hands back arguments with backslashes unchanged. It probably does, since the present path handling already relies on that for Windows paths, but the new case is the first to depend on it on every platform, so it should be run there. The deliberately malformed call must keep its raw text, because escaping would defeat its purpose. The header comment lists what the tests cover, so it has to mention the escaped content as well.

@@ -3,7 +3,8 @@
  * <tool> <json>". It uses the real AgentToolRegistry over a file database, and a
  * PendingEditStagingInterceptor sends writes to a PendingEditsStore instead of disk. maxToolCalls
  * is 1, so each run carries out one tool call and then ends at the budget. The tests cover
- * approval with verification, plan mode, denial and arguments that are not JSON.
+ * approval with verification of broken and of valid content, content that needs JSON escaping,
+ * plan mode, denial and arguments that are not JSON.
  */
 package com.seldaro.ai.agent
 
@@ -74,11 +75,30 @@
     }
 
     /**
-     * Backslashes are doubled so Windows paths stay valid JSON; content is inserted without
-     * escaping.
+     * [text] as a quoted JSON string. Backslashes go first, so the ones added for quotes and line
+     * feeds are not doubled. Tabs and other control characters are not escaped.
      */
+    private fun jsonString(text: String) =
+        "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\""
+
+    private fun readCall(path: String) = """call read_file {"path":${jsonString(path)}}"""
+
     private fun writeCall(path: String, content: String) =
-        """call write_file {"path":"${path.replace("\\", "\\\\")}","content":"$content"}"""
+        """call write_file {"path":${jsonString(path)},"content":${jsonString(content)}}"""
+
+    /**
+     * Asks for a write and approves it. sendMessage runs on the scope, so this waits for the
+     * approval request, approves it, then waits for the run to finish.
+     */
+    private suspend fun runApprovedWrite(loop: AgentLoop, target: File, content: String) {
+        loop.sendMessage(writeCall(target.path, content), "gpt-4o", CoroutineScope(Dispatchers.Default))
+        withTimeout(10_000) {
+            assertEquals("write_file", loop.pendingApproval.filterNotNull().first().toolName)
+            loop.approveToolCall()
+            loop.awaitFinished()
+        }
+        assertNull(loop.error.value)
+    }
 
     @Test
     fun `a run stages an approved write and verifies it`() = runBlocking {
@@ -86,17 +106,8 @@
         val store = PendingEditsStore()
         val loop = loopOver(repo, store)
         val target = File(repo, "data.json")
-        val scope = CoroutineScope(Dispatchers.Default)
         // "{ broken" is not valid JSON, so the verifier's syntax check fails on the staged file.
-        loop.sendMessage(writeCall(target.path, "{ broken"), "gpt-4o", scope)
-        withTimeout(10_000) {
-            // sendMessage runs on the scope, so the test waits for the approval request, approves
-            // it, then waits for the run to finish.
-            assertEquals("write_file", loop.pendingApproval.filterNotNull().first().toolName)
-            loop.approveToolCall()
-            loop.awaitFinished()
-        }
-        assertNull(loop.error.value)
+        runApprovedWrite(loop, target, "{ broken")
         // The approved write is only staged: the file does not exist and the store holds the new
         // content.
         assertFalse(target.exists())
@@ -109,6 +120,27 @@
     }
 
     @Test
+    fun `valid content with quotes, backslashes and line breaks is staged as written`() = runBlocking {
+        val repo = File(dir, "escaped").apply { mkdirs() }
+        val store = PendingEditsStore()
+        val loop = loopOver(repo, store)
+        val target = File(repo, "config.json")
+        // Valid JSON, so the syntax check has nothing to report once the content arrives intact.
+        val content = """
+            {
+              "dir": "C:\\temp",
+              "size": 1
+            }
+        """.trimIndent()
+        runApprovedWrite(loop, target, content)
+        assertFalse(target.exists())
+        assertEquals(content, store.edits.value.single().newContent)
+        val toolReply = loop.messages.value.first { it.role == MessageRole.TOOL }.content
+        assertTrue(toolReply.startsWith("Staged edit"), toolReply)
+        assertFalse(toolReply.contains("syntax check failed"), toolReply)
+    }
+
+    @Test
     fun `plan mode and a denial refuse the write, read-only tools still run`() = runBlocking {
         val repo = File(dir, "plan").apply { mkdirs() }
         File(repo, "a.txt").writeText("alpha")
@@ -118,7 +150,7 @@
         val loop = loopOver(repo, store).apply { planMode = true }
         assertTrue(loop.run("r1", writeCall(File(repo, "b.txt").path, "x"), "gpt-4o"))
         assertTrue(loop.messages.value.first { it.role == MessageRole.TOOL }.content.startsWith("Plan mode"))
-        assertTrue(loop.run("r1", """call read_file {"path":"${File(repo, "a.txt").path}"}""", "gpt-4o"))
+        assertTrue(loop.run("r1", readCall(File(repo, "a.txt").path), "gpt-4o"))
         assertTrue(loop.messages.value.any { it.role == MessageRole.TOOL && it.content.contains("alpha") })
 
         loop.planMode = false
